ImportManagerEJB carries its class references and method results through placeholders: variables that start out as null, true or false, are overwritten later and then tested or returned. A reader has to follow each one to learn what a failed create, delete, update or home lookup gives back, and naming a class takes a cached field and a lookup by string. Please make the file say these things directly, so that each outcome can be read where it is decided and a mistyped class name cannot compile. Results, log messages and rollback behaviour must stay exactly as they are.

The same habit shows up in two forms here. The logger and the home lookup each need a Class object, and each gets it by testing a static field for null, filling it through classForName with a string, and using the field afterwards. The methods that report success do much the same with locals: a flag or a reference gets a dummy value at the top, is overwritten in the try or the catch, and is inspected at the bottom. In both forms the reader has to track a variable whose first value means nothing.

The class references are the simpler half. A class literal has been part of the language since Java 1.1 and yields the same Class object that Class.forName gives for that name from this class. The literal is checked by the compiler, while the string is only checked when the code runs. A typo in the string for ImportLocalHome would surface as a NoClassDefFoundError during the lookup, and that is an Error, so the catch of Exception in loadHomes would not even log it.

Once both uses are literals, importManagerEjbClass, importLocalHomeClass and classForName have nothing left to do, so they go. They are package-private, which means another class in the package could in theory refer to them. I think that is unlikely, because they exist only to serve these two expressions, but a full build of the module has to confirm it. Keeping them just in case would leave the old idiom standing beside the new one.

One small difference deserves a thought: Class.forName with a single argument also initialises the class it finds, and a literal does not necessarily do so. For ImportManagerEJB this is irrelevant, since its own static initialiser is already running when the logger is built. ImportLocalHome is probably an ordinary home interface with constants, so nothing should depend on the moment it is initialised. The lookup itself still receives the same name and the same Class.

In loadHomes the flag bResult starts false, becomes the outcome of the null comparison, and is returned after the catch. I return the comparison from the try and false from the catch. If getLocalHome returns null, bResult is false today and the new return gives false. If it throws, today the initial false survives to the end, and in the new form the catch logs the same debug message and says false itself. The field m_oImportLocalHome is assigned at the same point as before, so after a throw it keeps whatever it held.

createImport needs more care because of where getValueObject is called. Today it runs after the try, so an exception from it is neither logged nor turned into a rollback by this method; it simply reaches the caller. The tempting short form, returning create(oImportObject).getValueObject() inside the try, would pull that call under the catch and change what a caller sees. I therefore keep the local, return null at the end of the catch, and leave getValueObject after the try.

Take a create call that throws a CreateException. Under the present lines bValidCreate goes from true to false, the error is logged, setRollbackOnly is called, the if is skipped and the last line returns null. Under the new lines the error is logged, setRollbackOnly is called and null is returned on the spot. When create succeeds, the flag is true today and the value object comes back, and the new code reaches the same call without asking a flag first.

Dropping the initial null from oImportLocal is deliberate. With no initialiser, the compiler insists that every path reaching the final return has assigned the variable. If someone later removes the return from the catch, the class stops compiling instead of failing with a NullPointerException at run time. That is a better guard than a boolean that must be kept in step by hand.

deleteImport follows the same pattern. With an id of 42 the clause is "id = 42". If deleteItems returns true, bValidDelete is set to true and returned today, and the new code returns that true directly. If deleteItems throws, the present code assigns false to a flag that is already false, logs, marks the rollback and returns the flag, where the new catch logs, marks the rollback and returns false. A plain false from deleteItems still comes back without any rollback mark, since only the catch sets one.

updateImport has two routes to false today: a FinderException leaves oImportLocal null, and so would a finder that returned null. The first becomes a return in the catch. A finder is not supposed to return null, so I could drop the second, but then such a call would end in a NullPointerException rather than false. I keep it by testing for null in the final return, ahead of setImport. I also leave the catch narrow and add no rollback there, because only the finder failure is handled now and widening it would be a different change. The comment about the finder has to be reworded, since the null local is no longer what produces the false.

I considered pulling the try and catch blocks into one shared helper, given how alike they look. They are not alike enough: the log texts differ, updateImport catches only FinderException and never touches the session context, and loadHomes logs at debug level. A helper would need parameters for all of that and would hide the very outcomes I want to be readable in place.

Tests should pin the outcomes, using a stub home and session context. A throwing create should give null and one setRollbackOnly call, while an exception from getValueObject should still reach the caller with no rollback mark. A deleteItems that returns false should give false with no mark, and one that throws should give false with a mark. For updateImport, both a FinderException and a null finder result should give false without a mark, and otherwise the value from setImport should come back unchanged.

@@ -28,13 +28,9 @@
 	 */
 	private ImportLocalHome m_oImportLocalHome = null;
 	/**
-	 * The logger is named after this class, which is resolved through classForName and cached in
-	 * importManagerEjbClass.
+	 * The logger is named after this class.
 	 */
-	private static Logger oLogger = new Logger(ImportManagerEJB.importManagerEjbClass == null ? (ImportManagerEJB.importManagerEjbClass = classForName("fr.quanenix.adae.cybeo.importexport.ejb.ImportManagerEJB")) : ImportManagerEJB.importManagerEjbClass
-);
-	static Class importManagerEjbClass;
-	static Class importLocalHomeClass;
+	private static Logger oLogger = new Logger(ImportManagerEJB.class);
 
 	//~m_ejb methods --------------------------------------------------------------
 	public void ejbCreate() throws CreateException
@@ -87,21 +83,18 @@
 	 */
 	private boolean loadHomes()
 	{
-		boolean bResult = false;
 		try
 		{
-			// Looks up the home by its environment name. The interface Class passed alongside it
-			// is resolved once and cached in importLocalHomeClass.
-			m_oImportLocalHome = (ImportLocalHome) EJBUtils.getLocalHome(ImportLocalHome.COMP_NAME, importLocalHomeClass == null ? (importLocalHomeClass = classForName("fr.quanenix.adae.cybeo.importexport.ejb.ImportLocalHome")) : importLocalHomeClass
-);
+			// Looks up the home by its environment name and its interface Class.
+			m_oImportLocalHome = (ImportLocalHome) EJBUtils.getLocalHome(ImportLocalHome.COMP_NAME, ImportLocalHome.class);
 			// A lookup that returns null counts as a failure, the same as one that throws.
-			bResult = m_oImportLocalHome != null;
+			return m_oImportLocalHome != null;
 		}
 		catch (Exception ex)
 		{
 			oLogger.debug("SkinManager.loadHomes: Unable to lookup homes", ex);
+			return false;
 		}
-		return bResult;
 	}
 
 	/**
@@ -115,8 +108,7 @@
 
 	public ImportObject createImport(ImportObject oImportObject)
 	{
-		ImportLocal oImportLocal = null;
-		boolean bValidCreate = true;
+		ImportLocal oImportLocal;
 
 		try
 		{
@@ -126,80 +118,52 @@
 		}
 		catch (Exception e)
 		{
-			bValidCreate = false;
 			oLogger.error("Exception occured in ImportManagerEJB. ", e);
 			// Marks the container transaction so the failed insert is not committed; the caller
 			// receives null.
 			sessionContext.setRollbackOnly();
+			return null;
 		}
 
-		if (bValidCreate)
-		{
-			return oImportLocal.getValueObject();
-		}
-
-		return null;
+		return oImportLocal.getValueObject();
 	}
 
 	public boolean deleteImport(ImportObject oImportObject)
 	{
 		// where clause
 		String sWhere = new StringBuffer().append("id = ").append(oImportObject.getId()).toString();
-		boolean bValidDelete = false;
 
 		try
 		{	
 			// delete the import with the specified pkey
-			bValidDelete = m_oImportLocalHome.deleteItems(sWhere);
+			return m_oImportLocalHome.deleteItems(sWhere);
 		}
 
 		catch (Exception ex)
 		{
-			bValidDelete = false;
 			oLogger.error("Exception in deleteImport() : ", ex);
 			sessionContext.setRollbackOnly();
+			return false;
 		}
-
-		return bValidDelete;
 	}
 
 	public boolean updateImport(ImportObject oImportObject)
 	{
-		ImportLocal oImportLocal = null;
+		ImportLocal oImportLocal;
 		try
 		{
-			// Wraps the primitive id in a Long for the finder. A FinderException is only logged,
-			// which leaves oImportLocal null and makes the method return false.
+			// Wraps the primitive id in a Long for the finder. A FinderException is only logged
+			// and reported as false, without marking the transaction.
 			oImportLocal = m_oImportLocalHome.findByPrimaryKey(new Long(oImportObject.id));
 		}
 		catch (FinderException ex)
 		{
 			oLogger.error("FindbyPrimaryKey exception in updateImport", ex);
-		}
-
-		if (oImportLocal == null)
-		{
 			return false;
 		}
 
 		// setImport overwrites the stored fields with those of the argument but keeps the stored
-		// date when the argument's date is null.
-		return oImportLocal.setImport(oImportObject);
-	}
-
-	/**
-	 * Same Class lookup helper as the one in ImportEJB, used for the logger name and the home
-	 * interface.
-	 */
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		// date when the argument's date is null. A finder that returns null also gives false.
+		return oImportLocal != null && oImportLocal.setImport(oImportObject);
 	}
 }
